When the shop tab is selected while its tip is visible, the tip fades out, but nothing keeps track of that fade. Selecting the tab again during the fade starts a second one from full opacity, so the tip flashes back and two animations compete for it. The fade also carries on after the tab is deselected or removed from its window, and the tip can be left fully transparent for its next showing. A tip should fade once without restarting, finish at once when the tab is deselected or detached, and be opaque when next shown.

The tip fade lives in tipsOutAnimator. It brings mScaleView to the front, builds an ObjectAnimator that takes alpha from 1.0 to 0.0 over 600 ms, attaches a HideOnAnimationEndListener and starts it. The animator is a local variable called ofFloat, so once the method returns the tab has no handle on it. Everything wrong here follows from that: the tab cannot tell that a fade is under way and cannot bring one to a close.

The trigger is in setSelected. When the tab becomes selected, it checks whether mTipsView is visible, and a visible tip without the "award" tag is faded. Fading changes alpha only, so getVisibility() still returns VISIBLE for the whole 600 ms. A second selection in that window therefore passes the same check and asks for another fade of a view that is already half gone.

Take a selection at 0 ms and another at 300 ms. Under the present lines the first animator has alpha at about 0.5 when the second begins at 1.0, so the tip jumps back to opaque. From then until 600 ms both animators write alpha on each frame, half a unit apart. The first one ends at 600 ms and calls its listener, which, going by its name, hides the view, while the second runs on to 900 ms and notifies again. With the new lines the second request sees a started fade on the same view and returns, so alpha carries on down from 0.5 and there is one end at 600 ms.

The platform offers an apparent shortcut in setAutoCancel(true), which makes a new ObjectAnimator cancel an older one on the same target and property. I reject it because the newer fade would still start from 1.0, so the flash stays. Cancelling also sends the end callback, so the hide listener would probably run just as the replacement begins. Letting the existing fade finish is what the user expects.

Debouncing in setSelected by comparing with the previous selected state does not fit either. Event 7581 is logged on every selection, as are 7598 for the award tip and whatever the base class does, and I do not want a visual fix to change any of that. The guard belongs where the animation is created, which also covers anyone who calls the public tipsOutAnimator directly.

So I keep the running animator in a field, mTipsFadeAnimator, and ask isStarted() before trusting it. I assign it before start() rather than after, so an end callback that arrives very early still finds the field set and can clear it. Checking isStarted() as well as null means that an animator whose start failed with an exception is not likely to block later fades.

Because tipsOutAnimator accepts any view, the guard compares the animator's target with the argument. The same view means the request is already being served. A different view means the old fade is ended first and the new one proceeds, so there is never more than one fade and neither view is stuck partway. In the class itself the tip is the view that matters, but the parameter is public and I would rather define the other case than leave it to chance.

Deselection is the second gap. The unselected branch only sets mScaleView to INVISIBLE and returns, so a tip that began to fade goes on fading beside a tab that is no longer current. If the tab is left 150 ms into the fade, alpha is about 0.75, and today the tip needs another 450 ms to go. With the new lines the fade is ended in that same call: alpha goes to 0 and the end listeners run immediately. This is a visible difference, and an intended one, since the enlarged icon vanishes at the same moment.

I use end() and not cancel() for this. Both notify the end listeners, but cancel() leaves alpha wherever it was, whereas end() applies the final value first. The tip then reaches the same state as after a full fade, and the hide listener sees nothing unusual, only an earlier call.

Leaving the window is the same problem in another form. An animator that is still running holds its listener, and through it the tab and the tip, after the view tree has been taken down. Overriding onDetachedFromWindow to end the fade before handing over to the superclass closes that. I declare it public, in line with the other overrides in this class; widening from protected is allowed and stays compatible if a parent already exposes it.

The last point is what the fade leaves behind. The animator's final value is 0.0, and nothing in tipsOutAnimator puts alpha back. Unless the hide listener does so, which still has to be checked, a tip made visible again is transparent until the next selection, when the new fade flashes it to 1.0 and away. I add a second listener after the existing one that resets alpha to 1.0, but only if the view is no longer visible. Should the hide listener ever leave the view showing, resetting alpha would make the tip pop back, so in that case I leave it alone. The same listener drops the reference in mTipsFadeAnimator, but only if it still points to the animator that ended.

The "find_answer_tips" flag is still written right after the fade starts. A repeated request that returns early does not write it again, which loses nothing, because the fade it defers to normally stored false already. The catch for Throwable still surrounds the whole body, including the new guard.

The new tab methods follow the house pattern of offering the call to $ic and then to MagiRain.interceptMethod. They need method ids, so I take the next ones in each range: 65539 for the private helper and 1048581 for the public override. Whatever tooling consumes those numbers should be checked for agreement. The small listener class does not go through the interceptors, and the class comment needs to say that the rule covers the tab's own methods. It also has to note that mTipsFadeAnimator is not inherited.

Tests should pin down the timing cases. Two selections 300 ms apart should give a single end callback and an alpha that never rises during the fade. Deselecting or detaching at 150 ms should end the fade within that call, and deselecting with no fade running should do nothing beyond hiding the scaled icon. After a fade that hides the tip, alpha should read 1.0 and a later showing should fade normally. A selection with the "award" tag should still start no fade, and event 7581 should still be logged on both of two quick selections.

@@ -1,13 +1,17 @@
 /*
  * A tab view built on WkBaseTab that fills in the base class's hooks. initChildView sets the label
  * text and the alpha-video asset, setTabImageResource hands off to setTabImage for the default and
- * scaled icons, and setSelected adds tip handling and statistics logging. Every method first
- * offers the call to the static $ic interceptor and then to MagiRain.interceptMethod, and if
- * either one takes it, the local body is skipped. The fields it writes (mDefaultView, mScaleView,
+ * scaled icons, and setSelected adds tip handling and statistics logging. At most one tip fade is
+ * in progress per tab, and it is ended early when the tab is deselected or leaves its window.
+ * Every method of the tab itself first offers the call to the static $ic interceptor and then to
+ * MagiRain.interceptMethod, and if either one takes it, the local body is skipped. Apart from
+ * mTipsFadeAnimator, the fields it writes (mDefaultView, mScaleView,
  * mItemAlphaVideo, mSourceFilePath and mTipsView) are inherited from WkBaseTab.
  */
 package com.baidu.chengpian.localwenku.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +32,15 @@
 public class WkTabShopNew extends WkBaseTab {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /** How long a tip takes to fade out, in milliseconds. */
+    private static final long TIPS_FADE_DURATION_MS = 600L;
+
+    /**
+     * The tip fade in progress, or null when there is none. It is set just before the animation
+     * starts and cleared by TipsFadeEndListener or endTipsFade.
+     */
+    private ObjectAnimator mTipsFadeAnimator;
 
     /**
      * Calls the base constructor first. Then, if $ic is set, it passes the context in initArgs to
@@ -158,8 +171,10 @@
     }
 
     /**
-     * Fades the given view from fully opaque to transparent over 600 ms at a constant rate.
-     * HideOnAnimationEndListener receives this tab and the view for when the animation ends.
+     * Fades the given view from fully opaque to transparent over TIPS_FADE_DURATION_MS at a
+     * constant rate. A call for a view that is already fading changes nothing, and a call for
+     * another view ends the earlier fade first. HideOnAnimationEndListener receives this tab and
+     * the view for when the animation ends, and TipsFadeEndListener tidies up after it.
      */
     public void tipsOutAnimator(View view) {
         Interceptable interceptable = $ic;
@@ -169,13 +184,26 @@
                 return;
             }
             try {
+                ObjectAnimator running = this.mTipsFadeAnimator;
+                if (running != null && running.isStarted()) {
+                    if (running.getTarget() == view) {
+                        // The view stays VISIBLE while it fades, so a repeated selection gets
+                        // here. Starting over would flash it back to full opacity.
+                        return;
+                    }
+                    endTipsFade();
+                }
                 // Moves mScaleView to the top of its parent's drawing order before the fade
                 // begins.
                 this.mScaleView.bringToFront();
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-                ofFloat.setDuration(600L);
+                ofFloat.setDuration(TIPS_FADE_DURATION_MS);
                 ofFloat.setInterpolator(new LinearInterpolator());
                 ofFloat.addListener(new HideOnAnimationEndListener(this, view));
+                // Added second, so it is notified after the listener above.
+                ofFloat.addListener(new TipsFadeEndListener(view));
+                // Stored before the start, so that even an immediate end can clear it.
+                this.mTipsFadeAnimator = ofFloat;
                 ofFloat.start();
                 // The flag is cleared as soon as the animation starts, not when it ends. Any
                 // Throwable thrown earlier skips this write and is only printed.
@@ -186,6 +214,42 @@
         }
     }
 
+    /**
+     * Ends the tip fade in progress, if there is one. Ending applies the final alpha and still
+     * notifies the listeners, so the tip reaches the same state as after a full fade.
+     */
+    private void endTipsFade() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65539, this) == null) {
+            if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/localwenku/view/widget/WkTabShopNew", "endTipsFade", "V", "")) {
+                MagiRain.doElseIfBody();
+                return;
+            }
+            ObjectAnimator fade = this.mTipsFadeAnimator;
+            this.mTipsFadeAnimator = null;
+            if (fade != null && fade.isStarted()) {
+                fade.end();
+            }
+        }
+    }
+
+    /**
+     * Ends a running tip fade, so that the animation does not hold on to the tab and the tip after
+     * they have left the window.
+     */
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
+            if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/localwenku/view/widget/WkTabShopNew", "onDetachedFromWindow", "V", "")) {
+                MagiRain.doElseIfBody();
+                return;
+            }
+            endTipsFade();
+            super.onDetachedFromWindow();
+        }
+    }
+
     @Override // com.baidu.chengpian.localwenku.view.widget.WkBaseTab
     public void setSelected(boolean selected) {
         Interceptable interceptable = $ic;
@@ -199,10 +263,12 @@
             if (!selected) {
                 // INVISIBLE, so the selected image keeps its layout space while hidden.
                 this.mScaleView.setVisibility(View.INVISIBLE);
+                // A tip that is still fading goes at once, together with the selected image.
+                endTipsFade();
                 return;
             }
             // A visible tip tagged "award" is only logged and stays shown. Any other visible tip is
-            // faded out.
+            // faded out; if it is fading already, that fade simply continues.
             if (this.mTipsView.getVisibility() == View.VISIBLE) {
                 if ("award".equals(this.mTipsView.getTag())) {
                     BdStatisticsService.getInstance().logEvent("7598", "act_id", "7598", "isVip", WKConfig.getInstance().isVip());
@@ -215,4 +281,28 @@
             BdStatisticsService.getInstance().logEvent("7581", "act_id", "7581", "isVip", WKConfig.getInstance().isVip());
         }
     }
+
+    /**
+     * Tidies up when a tip fade ends, whether it ran to completion or was ended early. It forgets
+     * the finished animator and makes the hidden tip opaque again for its next showing.
+     */
+    private class TipsFadeEndListener extends AnimatorListenerAdapter {
+        private final View mFadedView;
+
+        TipsFadeEndListener(View fadedView) {
+            this.mFadedView = fadedView;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationEnd(Animator animation) {
+            // A newer fade may have taken the field over, and that one must stay tracked.
+            if (WkTabShopNew.this.mTipsFadeAnimator == animation) {
+                WkTabShopNew.this.mTipsFadeAnimator = null;
+            }
+            // Alpha is restored only on a hidden view; on a visible one the tip would pop back.
+            if (this.mFadedView.getVisibility() != View.VISIBLE) {
+                this.mFadedView.setAlpha(1.0f);
+            }
+        }
+    }
 }
